When a user's game progress is converted for storage in Realm, the steps that turn an object or a streak into JSON are spelled out separately for each. The two copies can drift apart, and stored strings are only readable if both follow the same convention. Each value should be serialized by one shared rule, with the stored strings and the conversion call unchanged.

The secondary constructor of UserGameProgressRealm builds its primary constructor arguments from a UserGameProgress. For objects it maps each element through MoshiConverter.getInstance().moshi.adapter(UserObject::class.java).toJson(it), and for userStreaks it runs the same chain with UserStreak::class.java on it.value. Only the type and the value differ. The convention that stored strings come from the shared Moshi instance and the adapter of the declared type therefore exists twice, inside lambdas that also carry multi-line comments. Someone who changes one chain can easily miss the other, and the conversion itself is harder to read than it needs to be.

I want one private function, toStoredJson, that takes a value and a reified type and holds the whole chain. It has to be top-level rather than a member, because both calls sit in the arguments to this(...), where no instance exists yet and a member function cannot be called. A companion object would also work, but it would add a member to a Realm model class just for a helper, so a file-private function is the smaller step.

I considered fetching each adapter once before mapping. That would ask for an adapter even when the collection is empty, which the present code does not do, and it has no natural place in a constructor delegation. Moshi keeps its own cache of adapters, so looking one up per element is acceptable and I leave that as it is. I also write the type argument explicitly, as in toStoredJson<UserObject>(it), so the adapter that fixes the stored format stays named at the call and does not depend on inference. The parameter is T?, because toJson accepts a nullable value today and the helper should not be stricter.

The results must be identical. With two entries in objects, the present lines give a RealmList of two JSON strings in the same order, and the new lines give the same two strings, since map still runs in order over the same adapter. With userStreaks holding one UserStreak under the key "daily", both versions give a dictionary with the key "daily" and that streak's JSON as its value. If objects or userStreaks is null, orEmpty() still yields an empty collection and no adapter is requested. rewardQty is never serialized to JSON, so it keeps its direct toRealmDictionary() call.

The constructor signature stays as it is, so the local data sources that pass a progress and true to it before an upsert need no change. Code that reads these strings back probably parses them with the UserObject and UserStreak adapters, and it is unaffected because the format does not move. A useful test builds the record from a progress with two objects and one streak, compares each string with the output of the matching adapter, and checks that null collections come out empty.

@@ -18,6 +18,15 @@
 import io.realm.kotlin.types.RealmDictionary
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * JSON string under which [value] is stored in a Realm collection. It is written by the shared
+ * Moshi instance with the adapter of [T], so reading it back takes the adapter of the same type.
+ *
+ * Top-level because the conversion constructor needs it before an instance exists.
+ */
+private inline fun <reified T : Any> toStoredJson(value: T?): String =
+    MoshiConverter.getInstance().moshi.adapter(T::class.java).toJson(value)
 
 /**
  * Realm record of a [UserGameProgress], keyed by id. Objects and streaks are kept as JSON strings.
@@ -45,17 +54,15 @@
      * such a copy keeps the progress's own lastUpdatedMs, any other is stamped now.
      */
     constructor(progress: UserGameProgress, isAddSynced: Boolean) : this(
-        objects = progress.objects.orEmpty().map {
-            // Each UserObject becomes one string entry, in the same order, so two objects give a
-            // RealmList of two JSON strings.
-            MoshiConverter.getInstance().moshi.adapter(UserObject::class.java).toJson(it)
-        }.toRealmList(),
+        // One string entry per UserObject, in the same order.
+        objects = progress.objects.orEmpty()
+            .map { toStoredJson<UserObject>(it) }
+            .toRealmList(),
         rewardQty = progress.rewardQty.orEmpty().toRealmDictionary(),
-        userStreaks = progress.userStreaks.orEmpty().mapValues {
-            // Keys stay as they are; only the UserStreak values are serialized, one JSON string
-            // per key.
-            MoshiConverter.getInstance().moshi.adapter(UserStreak::class.java).toJson(it.value)
-        }.toRealmDictionary(),
+        // Keys stay as they are; only the UserStreak values are serialized.
+        userStreaks = progress.userStreaks.orEmpty()
+            .mapValues { toStoredJson<UserStreak>(it.value) }
+            .toRealmDictionary(),
         level = progress.level,
         levelID = progress.levelID,
         createdAtMs = progress.createdAtMs,
